The sign-up form sends a registration even when the name or phone is blank or no localidad is selected (for instance when the lists have not loaded yet). The server then receives unusable records. The form should point out the missing fields and send nothing until they are filled. The mail stays optional.

Right now the Registrar click goes straight into registrar(). That method reads the thirty checkboxes and queues a ConexionRegistro with whatever the EditTexts hold. seleccion() turns a missing spinner selection into an empty string. Its comment says this is so the request always gets a string, but it also means an empty localidad is sent without complaint. Nothing on the client stops a registration with no name, no phone or no place. The only feedback comes later, from the server's success flag or a network error.

I want the check to happen before registrar() is called, in the click listener, and to live in its own helper next to seleccion(). That keeps registrar() focused on building the request. The helper can also reuse seleccion() to test the localidad, so the "nothing selected" rule stays in one place. For the text fields I mark each empty EditText with setError, so the user sees exactly which one is missing. Every field is checked rather than stopping at the first failure, so all the problems show at once. A spinner has no usable error slot, so the missing localidad gets a toast in the same style as the other messages in this class. I only require the localidad. It is filled solely from the municipio selection listener, so an empty localidad also covers the case where no municipio list has arrived.

Whitespace-only input counts as empty, so I trim before testing. The values that are sent are still the untrimmed text, so a valid submission produces exactly the same request as today. The mail is deliberately not required. The checkboxes stay optional too, since all zeros is a legitimate choice.

Example: nombre "  ", celular "4611234567", localidad "Centro". Today this queues a request with nombre "  ". With the check, the name field shows "Escribe tu nombre" and nothing is queued. With nombre "Ana", the same phone and an empty localidad spinner, today's request carries localidad "". Now a "Selecciona una localidad" toast appears and nothing is sent. A test should pin down that a fully filled form still reaches requestQueue unchanged.

@@ -102,7 +102,10 @@
         registrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registrar();
+                // Nothing is sent until the required fields are filled.
+                if (datosCompletos()) {
+                    registrar();
+                }
             }
         });
     }
@@ -152,6 +155,27 @@
         return item == null ? "" : item.toString();
     }
 
+    /**
+     * Marks each missing required field and tells whether the form can be sent: name, phone and
+     * a localidad are needed, the mail stays optional. Blank text counts as missing.
+     */
+    private boolean datosCompletos() {
+        boolean completos = true;
+        if (nombre.getText().toString().trim().isEmpty()) {
+            nombre.setError("Escribe tu nombre");
+            completos = false;
+        }
+        if (celular.getText().toString().trim().isEmpty()) {
+            celular.setError("Escribe tu celular");
+            completos = false;
+        }
+        if (seleccion(spinnerLocalidad).isEmpty()) {
+            Toast.makeText(this, "Selecciona una localidad", Toast.LENGTH_LONG).show();
+            completos = false;
+        }
+        return completos;
+    }
+
     private void registrar() {
         // v[i] mirrors casillas[i]: with only the first and third boxes checked, v begins 1, 0, 1,
         // 0 and the rest are 0.
